When the strings repository holds the wrong bundle for the my-vehicles screen, `build` fails badly. It has already created the state dispatcher and the state. It stops at the first bad cast, so a second bad bundle stays hidden, and the failure does not say which key was at fault.

Both bundles should be checked before anything else is created. One `ClassCastException` should name every bad key, the type expected and what was found. A missing bundle should fail this way too, instead of with a null error. A correctly configured build must assemble the same screen as today.

`build` takes two string bundles from `stringsRepo`, one under "my_vehicles" and one under "onboarding", and forces each to its concrete type with `as`. The existing comment already admits that the cast throws `ClassCastException` if the repository returns a different type. The cast is the only check, and both where it sits and how it fails cause trouble.

The first problem is order. By the time the first cast runs, `StateVmFactory.createStateVMInteractorDispatcher()` has been called and `MyVehiclesState` has been built from its `stateDispatcher`. If a cast then fails, both objects are abandoned, because `build` has no code that releases them. Whether the dispatcher holds anything costly is still to be checked in its factory, but the bundles depend on neither object, so there is no reason to create those first.

The second problem is that the casts run one after the other, so the first failure hides the second. If both keys are misconfigured, whoever fixes "my_vehicles" has to run the screen again to learn that "onboarding" is wrong as well. The exception raised by a plain cast also knows only about types. It cannot mention the key, although the key is what one needs to find the bad entry in the repository.

A null result is a further variant. If `getScreenStrings` can return null, `as` to a non-null type raises a `NullPointerException` instead of a `ClassCastException`. The same kind of misconfiguration then appears as two different exceptions. I have not confirmed that the repository's return type is nullable, so the new check takes its argument as `Any?` and is correct in either case.

My approach is to do both lookups at the top of `build`, through a private `resolveScreenStrings`. It fetches both bundles, tests them together with `is`, and returns a small `ResolvedScreenStrings` holder with typed properties when both are right. Otherwise it collects a description of each bad bundle and throws once. The compiler's smart casts carry the types into the holder, so no unchecked or forced cast remains.

The smallest alternative would be to use `as?` on each line and throw there when the result is null. That would put the key into the message, but it would still stop at the first bad bundle, and `as?` discards the actual value that I want to describe. Falling back to default strings is not an option either. There is no default bundle here to use, and a screen with the wrong texts would hide the configuration error. I keep `ClassCastException` as the type because that is what a wrong bundle raises today, so any handler that expects it still works.

Take a repository with the two entries swapped, where "my_vehicles" returns an `OnboardingScreenStrings` and "onboarding" returns a `MyVehiclesScreenStrings`. Today the dispatcher and the state are created, the first cast throws, and "onboarding" is never looked up. With the new code nothing has been created when the failure comes, and the message reads "Unusable screen strings: 'my_vehicles' should be MyVehiclesScreenStrings but is OnboardingScreenStrings; 'onboarding' should be OnboardingScreenStrings but is MyVehiclesScreenStrings".

Now take a repository whose "my_vehicles" entry is right and whose "onboarding" lookup gives null. Today that ends in a `NullPointerException` from the second cast, again after the state exists. The new code throws a `ClassCastException` with the message "Unusable screen strings: 'onboarding' should be OnboardingScreenStrings but is missing". The correct bundle is not mentioned, because `mismatchOrNull` returns null for it and `listOfNotNull` drops it. If the value is an anonymous object, which a test fake may well be, `simpleName` is null, so the message says "an anonymous class" instead.

On the successful path each key is still looked up once, in the same order, and the same "my_vehicles" bundle reaches `MyVehicles` both raw and wrapped in `MyVehiclesStringsProvider`. The one difference is that the lookups now come before the dispatcher and the state are created. That would matter only if a lookup depended on the dispatcher existing, which is unlikely because `stringsRepo` is handed in from outside. The signature of `build` is unchanged. If `getScreenStrings` itself throws for an unknown key, that exception still propagates as it is, since wrapping it would change a failure that belongs to the repository.

The keys now appear both in the lookup and in the message, so I give each of them a private constant; otherwise the two could drift apart and the error would name the wrong entry. The header comment describes the lookups as the last step and has to follow the new order. The comment about the `as` cast goes away with the cast, and its remark about the bundle being passed in two forms moves to the new call.

Tests should use a fake repository and cover four cases: both bundles right, only the first wrong, only the second wrong, and both wrong. The failing cases should assert the exception type and that the message contains exactly the bad keys, and the both-wrong case is the one that pins the single combined report. If null is a legal return value, a missing bundle deserves its own case. The successful case should check that `build` returns a `MyVehicles` and that each key was requested once.

@@ -1,7 +1,8 @@
 /*
- * Assembles the my-vehicles list screen from the collaborators the caller supplies. build creates
- * one state VM interactor dispatcher, seeds a MyVehiclesState from its state half and the
- * dependency params, and looks up two screen-string bundles from the strings repository. The
+ * Assembles the my-vehicles list screen from the collaborators the caller supplies. build first
+ * looks up two screen-string bundles from the strings repository and checks both, so that a bad
+ * bundle fails before anything else is created. It then creates one state VM interactor dispatcher
+ * and seeds a MyVehiclesState from its state half and the dependency params. The
  * resulting state object is shared by the screen and by the VehicleRegistrationFetcher, so both
  * work against the same state. The analytics wrapper combines the dependency's onboarding
  * analytics with nudge, event-recording, attribution and country collaborators.
@@ -42,6 +43,9 @@
 import roles.RolesRepo
 import jsonconfig.JsonConfig
 
+private const val MY_VEHICLES_STRINGS_KEY = "my_vehicles"
+private const val ONBOARDING_STRINGS_KEY = "onboarding"
+
 class MyVehiclesBuilder {
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -63,18 +67,16 @@
         attributionEventTracker: AttributionEventTracker,
         countryRepo: CountryRepo
     ): MyVehicles {
+        // Resolved before anything is created, so a misconfigured repository leaves no half-built
+        // screen behind. The my-vehicles bundle is passed on both raw and wrapped in
+        // MyVehiclesStringsProvider.
+        val screenStrings = resolveScreenStrings(stringsRepo)
         // Fresh per build. Its stateDispatcher half feeds the state below, while MyVehicles
         // receives the whole object.
         val stateVmInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // This one instance goes to both MyVehicles and the registration fetcher below. Building a
         // second state here would give the two separate state objects.
         val myVehiclesState = MyVehiclesState(stateVmInteractorDispatcher.stateDispatcher, dependency.params)
-        // The as cast throws ClassCastException if the repository returns a different strings type
-        // for the my_vehicles key. The same bundle is passed both raw and wrapped in
-        // MyVehiclesStringsProvider.
-        val myVehicleScreenStrings = stringsRepo.getScreenStrings("my_vehicles") as MyVehiclesScreenStrings
-        // The same cast rule holds for the onboarding key.
-        val onboardingScreenStrings = stringsRepo.getScreenStrings("onboarding") as OnboardingScreenStrings
         // The fetcher is handed the dependency's registration repo and params, the foreground
         // exception handler taken from the coroutine handler, the shared state and uiUtility. The
         // vehicle list API is built inline from httpClient with JsonConfig.json.
@@ -83,7 +85,7 @@
                 exceptionHandler = interactorCoroutineExceptionHandler,
                 languageStream = localeStream,
                 state = myVehiclesState,
-                stringProvider = MyVehiclesStringsProvider(myVehicleScreenStrings),
+                stringProvider = MyVehiclesStringsProvider(screenStrings.myVehicles),
                 presenter = presenter,
                 dependency = dependency,
                 analytics = VehicleListAnalytics(dependency.onboardingAnalytics, platformNudgeManager, VehicleListEventTracker(eventRecorder), attributionEventTracker, countryRepo),
@@ -97,8 +99,39 @@
                 platformDependency = platformDependency,
                 launchSendbirdNotificationCentre = launchSendbirdNotificationCentre,
                 sendbirdNotificationUrl = sendbirdNotificationURL,
-                myVehicleScreenStrings = myVehicleScreenStrings,
-                onboardingScreenStrings = onboardingScreenStrings
+                myVehicleScreenStrings = screenStrings.myVehicles,
+                onboardingScreenStrings = screenStrings.onboarding
             )
     }
+
+    // Looks up both bundles before judging either, so that one ClassCastException reports every
+    // key whose bundle is missing or of the wrong type.
+    private fun resolveScreenStrings(stringsRepo: StringsRepository): ResolvedScreenStrings {
+        val myVehicles = stringsRepo.getScreenStrings(MY_VEHICLES_STRINGS_KEY)
+        val onboarding = stringsRepo.getScreenStrings(ONBOARDING_STRINGS_KEY)
+        if (myVehicles is MyVehiclesScreenStrings && onboarding is OnboardingScreenStrings) {
+            return ResolvedScreenStrings(myVehicles, onboarding)
+        }
+        val mismatches = listOfNotNull(
+            mismatchOrNull<MyVehiclesScreenStrings>(MY_VEHICLES_STRINGS_KEY, myVehicles),
+            mismatchOrNull<OnboardingScreenStrings>(ONBOARDING_STRINGS_KEY, onboarding)
+        )
+        throw ClassCastException("Unusable screen strings: ${mismatches.joinToString("; ")}")
+    }
+
+    // Describes why the bundle cannot serve as T, or returns null when it can.
+    private inline fun <reified T : Any> mismatchOrNull(key: String, bundle: Any?): String? {
+        if (bundle is T) return null
+        val actual = if (bundle == null) {
+            "missing"
+        } else {
+            bundle::class.simpleName ?: "an anonymous class"
+        }
+        return "'$key' should be ${T::class.simpleName} but is $actual"
+    }
+
+    private class ResolvedScreenStrings(
+        val myVehicles: MyVehiclesScreenStrings,
+        val onboarding: OnboardingScreenStrings
+    )
 }
